Files written to the cache under the current version prefix are never removed: clearing only deletes entries without that prefix, and every write adds another file. On a device that keeps producing reports, the directory grows without bound.

Please let an app set an optional maximum number of these files. When it is set, clearing and writing should both drop the oldest ones so that the total stays within the maximum, and a file just written must not be the one dropped. Apps that set nothing, or set zero or less, must see no change.

The cache has two operations that matter here, and neither limits the files it produces itself. writeToNewFile builds a name from VERSION_KEY plus the current milliseconds, so practically every call creates another file. clearOldFiles walks the directory and deletes only entries whose name does not start with VERSION_KEY. Its own comment says that the written files survive a clear. As long as the prefix stays the same, nothing in these methods takes such a file away.

That matters because the crash reporter passes its JSON text to writeToNewFile. An app that crashes repeatedly, perhaps while reports cannot be delivered, probably leaves one file per crash. Whether something else deletes files after they are handled still has to be checked, but the cache should be able to hold its own bound without depending on that.

I want this to be opt-in. A fixed cap would silently delete reports for apps that today keep all of them, so the limit starts at zero, and zero or less means no limit. Both places that trim first test for a value above zero, so without a call to the new setter the same files are deleted, written and returned as now. The signature of writeToNewFile and the pair it returns stay as they are, which keeps the crash reporter's call valid.

The limit has to act in both operations. If it acted only in clearOldFiles, an app that clears once at startup could still pile up files during a long session. If it acted only on writing, lowering the limit would have no effect until the next report. In clearOldFiles the trimming goes after the existing loop and just before the final listing, so the returned array already reflects it and does not hand back files that have just been deleted.

In writeToNewFile I trim before the new file is created, down to one less than the limit. Trimming afterwards looks more natural, but the order comes from the timestamp in the name. If the device clock has been set back, the newest report would carry the smallest time, be taken for the oldest and be deleted, while the caller still received a successful pair pointing at it. Trimming first rules that out, and it also frees space before the write needs it. The price is that a write which then fails has already cost one old file, which I accept for a cache with an explicit cap.

Take a limit of 2 and three files whose names are the prefix followed by 1000, 2000 and 3000. Today clearOldFiles keeps all three and returns them. With the limit it deletes the 1000 file and returns the other two. If instead a write happens at time 4000 with those three files present, today the directory ends up with four. With the limit, trimming keeps one, so 1000 and 2000 go, 3000 stays, and the new file brings the total to 2.

For age I use the name and not the modification time, because the name is what this class itself writes and it already carries the creation time. A plain string comparison is not quite enough: it would place 1000 before 999, since the character 1 sorts before 9. Real timestamps normally have equal length, but a device with an unset clock can produce shorter ones. Comparing length first and text second gives numeric order for names that share a prefix, without having to parse anything.

Only regular files with the prefix count towards the limit. A directory that happens to carry the prefix is neither counted nor removed, and entries without the prefix remain the business of clearOldFiles. A write therefore does not start deleting unrelated entries. If a delete fails, the file simply stays and the total can exceed the limit until a later attempt. Retrying or reporting that would be out of proportion here.

Failures inside the trimming must not cost a report. writeToNewFile turns any throwable into the pair of false and null, so an exception from listing or deleting would otherwise stop the write from happening at all. The helper therefore swallows its own errors, as the surrounding methods do, and returns quietly when the directory cannot be listed. The comments that promise prefixed files always survive a clear need to mention the limit, as does the class description.

Tests should pin down that with no limit, and with a negative one, neither clearing nor writing removes a prefixed file. With a limit of 2 they should check the two cases above, including the array returned by clearOldFiles. A limit of 1 should leave only the file just written, even when an existing file has a later time in its name. A final case with times 999 and 1000 and a limit of 1 should show that clearing keeps 1000.

@@ -1,8 +1,9 @@
 /*
- * Stores text in files under one static cache directory. setCacheDir must be called first, because
- * every other method builds its paths from cacheDir. writeToNewFile creates a new file whose name
- * has the VERSION_KEY prefix plus the current time. clearOldFiles deletes every entry without that
- * prefix, and readText returns a file's whole contents or null.
+ * Stores text in files under one static cache directory. setCacheDir must be called before files
+ * are written or cleared, because both build their paths from cacheDir. writeToNewFile creates a
+ * new file whose name has the VERSION_KEY prefix plus the current time. clearOldFiles deletes every
+ * entry without that prefix, and readText returns a file's whole contents or null. setMaxFiles
+ * optionally limits how many files with the prefix are kept.
  */
 package com.zb.sdk;
 
@@ -13,9 +14,22 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class FileCache {
     public static String cacheDir;
+    private static int maxFiles = 0;
+
+    /**
+     * Limits how many files with the VERSION_KEY prefix are kept; zero or less means no limit. The
+     * oldest are deleted by the next clearOldFiles or writeToNewFile, not by this call.
+     */
+    public static void setMaxFiles(int max) {
+        maxFiles = max;
+    }
 
     /**
      * Creates the directory and any missing parents; the result of mkdirs is not checked.
@@ -40,11 +54,14 @@
                 for (int i = 0; i < files.length; i++) {
                     File file = files[i];
                     file.getPath();
-                    // Entries whose name starts with VERSION_KEY are kept, so the files written by
-                    // writeToNewFile survive a clear.
+                    // Entries whose name starts with VERSION_KEY are kept here, so the files written
+                    // by writeToNewFile survive a clear unless there are more than maxFiles.
                     if (file.exists() && !file.getName().startsWith(StringConstants.VERSION_KEY)) {
                         file.delete();
                     }
+                }
+                if (maxFiles > 0) {
+                    trimFiles(maxFiles);
                 }
                 return cache.listFiles();
             }
@@ -139,11 +156,46 @@
         return null;
     }
 
+    /**
+     * Deletes the oldest files with the VERSION_KEY prefix until at most keep are left. A file that
+     * cannot be deleted stays, and errors are ignored.
+     */
+    private static void trimFiles(int keep) {
+        try {
+            File[] entries = new File(cacheDir).listFiles();
+            if (entries == null) {
+                return;
+            }
+            List<File> files = new ArrayList<File>();
+            for (File file : entries) {
+                if (file.isFile() && file.getName().startsWith(StringConstants.VERSION_KEY)) {
+                    files.add(file);
+                }
+            }
+            // Only the time after the prefix differs, so a shorter name means an earlier time.
+            Collections.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    int diff = a.getName().length() - b.getName().length();
+                    return diff != 0 ? diff : a.getName().compareTo(b.getName());
+                }
+            });
+            for (int i = 0; i < files.size() - keep; i++) {
+                files.get(i).delete();
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
     public static Pair<Boolean, File> writeToNewFile(String text) {
         FileWriter writer = null;
         try {
+            // Trimming before the write means the new file itself can never be deleted as the oldest.
+            if (maxFiles > 0) {
+                trimFiles(maxFiles - 1);
+            }
             // The name is the VERSION_KEY prefix followed by the current milliseconds, which
-            // matches the prefix that clearOldFiles keeps.
+            // clearOldFiles and trimFiles rely on.
             File newFile = new File(cacheDir + "/" + StringConstants.VERSION_KEY + System.currentTimeMillis());
             newFile.createNewFile();
             // Passing false truncates any existing content instead of appending to it.
